The insert tests miss some invalid input. Nothing checks a row with too many values or date text that cannot be parsed. Nothing shows that a rejected insert stays hidden from table listeners. A regression that stores or announces a half-converted row would go unnoticed, so these cases should be covered.

The bad-input test covers three rejections on the events table: two values where three columns are expected, the text many for the Integer id column, and the unknown table nope. Then it asserts the row count is still 0. The happy-path test shows that insertRecord converts date text to a Date. Two cases next to these are untested. One is a row with one value too many. The other is text in the Date column that is not a date. A catalog that quietly dropped the extra value, or stored null for unparseable date text, would pass every current test.

The listener test only uses good rows. Conversion probably runs before the row reaches the table and its listeners, but nothing pins that down. If notification moved ahead of validation, a Fixture.Recorder would log an insert for a row that was never stored.

I add the two new rejections to the existing bad-input test. That way the trailing row-count check covers them too, and I update its comment from three failures to five. For listeners I write a separate test rather than stretching listenersSeeInsertsUntilRemoved, which is about removal. The new test attaches a recorder and tries two bad rows: {"many", "x", null}, which fails conversion, and {1, "x"}, which is too short. It then asserts that recorder.calls is empty and the table has no rows. A listener that only ever sees silence proves little, so the test ends with a good insert of {1, "a", null}. The recorder must then hold exactly "insert [1, a, null]". This shows the listener is still attached and working after the failures.

Today {1, "x", "2024-01-02", "extra"} and {1, "x", "not a date"} are not tested at all. After the change each must throw and leave the row count at 0. No existing assertion is loosened, and the catalog API is called only in the ways the file already uses.

@@ -63,10 +63,13 @@
     @Test
     public void insertRecordRejectsBadInput() throws Exception {
         events();
-        // Three different failures: too few values, text that is not an integer, and an unknown
-        // table. The row count check below shows that none of them left a row behind.
+        // Five different failures: too few values, too many values, text that is not an integer,
+        // text that is not a date, and an unknown table. The row count check below shows that
+        // none of them left a row behind.
         assertThrows(Exception.class, () -> catalog.insertRecord("events", new Object[] {1, "x"}));
+        assertThrows(Exception.class, () -> catalog.insertRecord("events", new Object[] {1, "x", "2024-01-02", "extra"}));
         assertThrows(Exception.class, () -> catalog.insertRecord("events", new Object[] {"many", "x", "2024-01-02"}));
+        assertThrows(Exception.class, () -> catalog.insertRecord("events", new Object[] {1, "x", "not a date"}));
         assertThrows(Exception.class, () -> catalog.insertRecord("nope", new Object[] {1, "x", "2024-01-02"}));
         assertEquals(0, catalog.getTable("events").getRowCount());
     }
@@ -102,6 +105,21 @@
     }
 
     @Test
+    public void rejectedInsertReachesNoListener() throws Exception {
+        SQLTable t = events();
+        Fixture.Recorder recorder = new Fixture.Recorder();
+        catalog.addSQLTableListener("events", recorder);
+        // A row that fails conversion is never stored, so no listener may hear of it.
+        assertThrows(Exception.class, () -> catalog.insertRecord("events", new Object[] {"many", "x", null}));
+        assertThrows(Exception.class, () -> catalog.insertRecord("events", new Object[] {1, "x"}));
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(0, t.getRowCount());
+        // The listener stays attached: a good insert after the failures is still reported.
+        catalog.insertRecord("events", new Object[] {1, "a", null});
+        assertEquals(java.util.Arrays.asList("insert [1, a, null]"), recorder.calls);
+    }
+
+    @Test
     public void dropTableAndClearEmptyTheCatalog() throws Exception {
         events();
         Fixture.table(catalog, "other", new Object[] {"id", Integer.class}, new Object[] {1});
